The debug broadcasts and the launch extras offer different controls. A LOGD_ENABLE or LOGD_DISABLE broadcast treats its "class" extra as one logger tag, so toggling three classes takes three broadcasts. Launch extras accept a tag list, but can only turn those tags on, and cannot touch strict mode.

Let "class" hold several comma-separated tags. At launch, a "logd_tags_disable" string should turn listed tags off, and a "strict_mode" boolean should allow or forbid strict mode. Spaces around tags and empty entries should be ignored in every list. This lets one command set up a debugging session.

There are two ways to drive the debugging switches, and each has something the other lacks. handleLogd reads the "class" string from a broadcast and wraps it whole with ImmutableList.of, so it always addresses exactly one tag. handleStartupExtras splits "logd_tags" on commas, but passes a literal true for the direction, so a launch can only switch tags on. Strict mode has a handler for broadcasts, while the launch path goes from tags to "server" with nothing for it.

The broadcast gap is easy to trip over because it fails quietly. With "class" set to "ArticleWidget, SyncService", the present code builds a one-element list holding that entire text, comma and space included. A logger of that name probably exists nowhere, so neither class changes. Under the new lines the same value becomes two elements, ArticleWidget and SyncService, and both go to enableLogdTags in one call with the direction the action asks for.

The launch path has a smaller flaw of its own. Its regular expression eats spaces only around commas, and split keeps a leading empty string. For "logd_tags" set to ",A , B" the present result is an empty tag, then A, then B. A value of " A" keeps its leading space and names a different tag from A. The new parsing gives A and B for the first value and plain A for the second.

I want one parser for every tag list, because two sets of rules for the same kind of text is how these paths drifted apart. Moving the existing split call into a shared method would carry over the stray empty and padded entries. Guava is already in use here for Joiner and Strings, so its Splitter with trimResults and omitEmptyStrings says what I mean directly. ImmutableList.copyOf gives a collection that enableLogdTags already accepts, since it takes ImmutableList.of today.

For switching tags off at launch I considered a marker inside "logd_tags", such as a leading minus. That would give a new meaning to text the extra already accepts, and the broadcast would then need an answer for a marked tag in a disable action. A separate "logd_tags_disable" extra mirrors the separate LOGD_ENABLE and LOGD_DISABLE actions and leaves the meaning of "logd_tags" alone. It also reads clearly in a saved launch command.

Order matters once both lists exist. The global "logd_all" switch is handled first, then the tags to enable, then the tags to disable, so a tag named in both lists is disabled last. I state that in a comment, because it is a choice somebody could otherwise reverse by accident. Whether a disabled tag stays silent after "logd_all" is true depends on how Logd combines its global and per-tag state, and that still has to be checked there.

For strict mode I reuse handleStrictModeEnable instead of writing a second sequence. It stores the preference through setStrictModeAllowed before it calls NSApplication.enableStrictModeIfAllowed, and that order is worth having in one place only. It is an instance method today, while handleStartupExtras is static, so it has to become static. The method is private and its visible work goes through static calls, so the broadcast branches can keep calling it as they do.

I put the "strict_mode" step after the server step. Changing the server environment probably writes preferences, and doing that under a freshly applied strict policy could raise complaints about the setup itself. It still runs before initializedFromStartupExtras becomes true, so the flag keeps its meaning of having processed everything. The extra is read with getBoolean behind a containsKey check, exactly like "logd_all"; a launch without it leaves strict mode alone, and a value that is not a boolean counts as false.

Some inputs name no tag at all. An absent "class" string still toggles every logger, which is the documented behaviour and must stay. A present but blank one, such as "" or ",", must not fall into that branch, since somebody who mistyped a list did not ask for everything. It now yields an empty collection, so no logger is touched. At launch a missing, null or empty value is skipped as before, and the Strings.isNullOrEmpty check moves into the helper that serves both lists.

Callers with a single plain tag see no difference: "SyncService" parses to one element equal to what ImmutableList.of gives now. The only "class" values that change meaning are those with a comma, surrounding whitespace or nothing in them, and tags are probably class names, so none of those is a useful tag today. DebugListenerDelegateImpl implements DebugReceiver$DebugListenerDelegate, and none of this goes near that type. The signature of handleStartupExtras stays as it is.

The comments need to follow the behaviour. The top of the file speaks of one tag in the "class" extra and of launch extras for logging and the server environment only, and the description of handleLogd says only the named tag changes. All of that becomes untrue. The extras are also typed by hand by whoever debugs the app, so I list their names and types in the class description, where they can be found without reading the method bodies.

A test should pin the parsing first: "A , B,,C" gives A, B and C, and "," gives nothing and does not trigger the global switch. It should then send a LOGD_DISABLE broadcast with two tags and see both loggers disabled. For launch extras, a tag in both lists should end up disabled, and "strict_mode" set to false should store false in the preference. Because initializedFromStartupExtras is static, each launch case needs that flag back at false, or only the first one does any work.

@@ -1,7 +1,8 @@
 /*
- * Handles debug broadcasts that turn Logd logging on or off, either globally or for one tag named
+ * Handles debug broadcasts that turn Logd logging on or off, either globally or for the tags named
  * in the "class" extra, and that allow or forbid strict mode. handleStartupExtras applies launch
- * extras for logging and the server environment. The static initializedFromStartupExtras flag lets
+ * extras for logging, strict mode and the server environment. The static
+ * initializedFromStartupExtras flag lets
  * it act only once per process, and later calls return early. Every change made through these
  * paths is shown to the user as a toast prefixed with the last segment of the package name. The
  * global, tag and server changes are also written to this class's own logger.
@@ -21,14 +22,24 @@
 import com.google.apps.dots.android.modules.preferences.Preferences;
 import com.google.apps.dots.android.modules.model.ProtoEnum$ServerEnvironment;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Broadcast receiver for handling debugging commands
+ *
+ * <p>The LOGD_ENABLE and LOGD_DISABLE broadcasts take an optional "class" extra that holds one
+ * logger tag, or several separated by commas. The launch extras are:
+ * <ul>
+ *   <li>"logd_all" (boolean): turns every logger on or off.
+ *   <li>"logd_tags" (string): comma-separated logger tags to turn on.
+ *   <li>"logd_tags_disable" (string): comma-separated logger tags to turn off.
+ *   <li>"strict_mode" (boolean): allows or forbids strict mode.
+ *   <li>"server" (string): preference value of the server environment to use.
+ * </ul>
  */
 public class DebugReceiver extends BroadcastReceiver {
 
@@ -55,27 +66,36 @@
   }
 
   /**
-   * Missing extras or a missing "class" string toggles every logger; otherwise only the named tag
-   * changes.
+   * Missing extras or a missing "class" string toggles every logger; otherwise only the named tags
+   * change. A "class" string that names no tag changes no logger.
    */
   private void handleLogd(Context context, Intent intent, boolean enable) {
-    String loggerTag = null;
+    String loggerTagExtra = null;
     Bundle b = intent.getExtras();
     if (b != null) {
-      loggerTag = b.getString("class");
-    }
-    if (loggerTag == null) {
+      loggerTagExtra = b.getString("class");
+    }
+    if (loggerTagExtra == null) {
       enableLogdAll(context, enable);
     } else {
-      enableLogdTags(context, ImmutableList.of(loggerTag), enable);
-    }
+      enableLogdTags(context, parseLoggerTags(loggerTagExtra), enable);
+    }
+  }
+
+  /**
+   * Splits a comma-separated list of logger tags. Spaces around tags and empty entries are dropped,
+   * so "A , B,,C" gives A, B and C. The result is empty if the text names no tag.
+   */
+  private static Collection<String> parseLoggerTags(String loggerTagExtra) {
+    return ImmutableList.copyOf(
+        Splitter.on(',').trimResults().omitEmptyStrings().split(loggerTagExtra));
   }
 
   /**
    * The preference is written before NSApplication is called, so a check of that preference inside
    * the call sees the new value.
    */
-  private void handleStrictModeEnable(final Context context, boolean enable) {
+  private static void handleStrictModeEnable(final Context context, boolean enable) {
     NSDepend.prefs().setStrictModeAllowed(enable);
     if (enable) {
       NSApplication.enableStrictModeIfAllowed();
@@ -152,6 +172,18 @@
     notifyUser(context, message);
   }
 
+  /**
+   * Turns the logger tags listed in the given startup extra on or off. A missing or empty extra
+   * changes nothing.
+   */
+  private static void applyLoggerTagsExtra(Context context, Bundle extras, String key,
+      boolean enable) {
+    String loggerTagExtra = extras.getString(key);
+    if (!Strings.isNullOrEmpty(loggerTagExtra)) {
+      enableLogdTags(context, parseLoggerTags(loggerTagExtra), enable);
+    }
+  }
+
   public static void handleStartupExtras(Context context, Bundle extras) {
     // Null extras return before the flag is set, so a later call that has extras still applies
     // them.
@@ -165,15 +197,9 @@
       enableLogdAll(context, extras.getBoolean("logd_all"));
     }
 
-    if (extras.containsKey("logd_tags")) {
-      String loggerTagExtra = extras.getString("logd_tags");
-      if (!Strings.isNullOrEmpty(loggerTagExtra)) {
-        // Splits on commas and the spaces around them, so "A , B,C" gives A, B and C. Tags from
-        // startup extras are only ever enabled.
-        String[] loggerTags = loggerTagExtra.split("\\s*,\\s*");
-        enableLogdTags(context, Arrays.asList(loggerTags), true);
-      }
-    }
+    // The tags to disable come second, so a tag named in both lists is disabled last.
+    applyLoggerTagsExtra(context, extras, "logd_tags", true);
+    applyLoggerTagsExtra(context, extras, "logd_tags_disable", false);
 
     if (extras.containsKey("server")) {
       String serverPrefValue = extras.getString("server");
@@ -184,6 +210,12 @@
         setServerEnvironment(context, serverEnvironment);
       }
     }
+
+    if (extras.containsKey("strict_mode")) {
+      // Handled last, so the changes above are made before a strict policy takes hold. As with
+      // "logd_all", a value that is not a boolean counts as false.
+      handleStrictModeEnable(context, extras.getBoolean("strict_mode"));
+    }
     // Set even when none of the keys were present, so any later call does nothing.
     initializedFromStartupExtras = true;
   }
